When completing a challenge session throws, the collector writes a log entry and returns as if everything went well. The code that owns the collector therefore cannot tell that a session may still be open, and it has no chance to schedule another completion or clean up. Let whoever constructs the collector optionally be told about a failed completion, with the request concerned and the exception that caused it. Construction without this option must behave as it does today, and a completion failure must still never escape to the caller, even if the code being notified throws.

`handle` calls `completeSession` on the session repository inside a `try` and catches every `Exception`. The catch block does one thing, which is to call `ErrorLogger.logError` with the request label and the exception. The function returns nothing, and its own comment says that the failure never reaches the caller. The file header says the same when it states that `handle` only logs the exception, while `authenticate` and `handleResult` turn it into an authentication failure. So completion is the one operation whose failure is invisible to the program and only visible in a log.

That matters because a session that was not completed may still be open on the repository side, and the owner of the collector is the natural place to decide what to do about it. I do not want to choose a policy such as retrying inside `handle`, because I cannot say from this code whether `completeSession` is safe to repeat. Handing the request and the exception to the owner leaves that decision where the knowledge probably is.

The obvious alternative is to let `handle` return an `InteractionResult`, as `handleResult` does. However, `handle` is an override, so its signature belongs to an interface, and changing it would touch the interface, any other implementation and every caller. Rethrowing would be worse, since callers can rely today on an `Exception` from completion not coming out of `handle`. A constructor parameter avoids both problems. I make `onCompletionFailure` a function taking a `ChallengeRequest` and an `Exception`, place it last, and give it a default that does nothing, so a Kotlin construction with the two existing arguments still compiles and gets the present behaviour. A constructor reference used where no two-argument function type is expected, or a construction from Java, would not pick up the default, so I still have to check that neither is in use.

The callback can itself throw, and that needs care. If I called it directly in the catch block of `handle`, its exception would propagate to the caller, because a catch block does not protect its own body. I therefore put the call in a small private function, `reportCompletionFailure`, with its own `try`. An `Exception` from the callback is logged with a message that says the callback threw, followed by the request label, so it is not confused with the completion failure. The original failure is logged first, which means a broken callback cannot cost us that entry.

Cancellation deserves a decision as well. `handle` is a suspend function, and its catch of `Exception` includes `CancellationException`, which is logged like any other failure. I keep that and pass it to the callback too, because a cancelled completion can leave the session open just as an `IOException` can. The callback receives the exception itself, so an owner that wants to ignore cancellation can test for it. The callback is a plain function and not a suspending one, which keeps it usable while the coroutine is being cancelled. It runs before `handle` returns, so it should be short, and the class comment says so.

Take a request whose `completeSession` throws an `IOException`. Under the present lines there is one log entry and `handle` returns normally, with nothing else to observe. Under the new lines the same entry is written, then `onCompletionFailure` is called once with that request and that same `IOException`, and `handle` returns normally. If the callback then throws an `IllegalStateException`, a second entry carries that exception and `handle` still returns normally.

One limit remains. `handle` does not use whatever `completeSession` returns, so only thrown failures are reported. If that function also signals failure through its return value, that case needs separate treatment, and I have to check its declaration before claiming more. The comments therefore speak of exceptions. The header sentence about `handle` only logging becomes false, so it has to change too.

Tests should pin down four things. A throwing `completeSession` calls the callback exactly once with the same request and exception instances. A successful completion never calls it. A throwing callback does not make `handle` throw. A collector built with only the session holder and the builder still swallows a completion failure.

@@ -3,7 +3,8 @@
  * repository outcomes into InteractionResult values. authenticate fills the shared
  * ChannelDataBuilder, builds AuthParams and updates the session, handleResult reads the session
  * and handle completes it. Any Exception in these calls is logged with the request label.
- * authenticate and handleResult turn it into an authentication failure, while handle only logs it.
+ * authenticate and handleResult turn it into an authentication failure, while handle passes it to
+ * the optional onCompletionFailure callback and returns normally.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,9 +14,15 @@
 import com.garvatro.threeds.domain.model.ChannelDataBuilder
 import com.garvatro.threeds.domain.model.InteractionResult
 
+/**
+ * @param onCompletionFailure called when completing a session throws, with the request concerned
+ * and the exception. It runs before handle returns, so it should be short. By default it does
+ * nothing.
+ */
 internal class ChannelDataCollectorImpl(
     private val sessionHolder: SessionHolder,
-    private val channelDataBuilder: ChannelDataBuilder
+    private val channelDataBuilder: ChannelDataBuilder,
+    private val onCompletionFailure: (ChallengeRequest, Exception) -> Unit = { _, _ -> }
 ) : ChannelDataCollector, ChallengeHandler, ChallengeResultHandler {
 
     override suspend fun authenticate(
@@ -43,14 +50,17 @@
     }
 
     /**
-     * Nothing is returned, so a failure to complete the session is logged and never reaches the
-     * caller.
+     * Nothing is returned, so an exception from completing the session never reaches the caller.
+     * It is logged first and then passed to onCompletionFailure, where the owner of this collector
+     * can react to it. Cancellation is reported in the same way, because it can leave the session
+     * open too.
      */
     override suspend fun handle(request: ChallengeRequest) {
         try {
             sessionHolder.sessionRepository.completeSession(request)
         } catch (exception: Exception) {
             ErrorLogger.logError(message = Application.IdcilIvg("") + request.label, exception = exception)
+            reportCompletionFailure(request, exception)
         }
     }
 
@@ -66,4 +76,19 @@
             exception.toAuthenticationFailure()
         }
     }
+
+    /**
+     * An exception thrown by the callback is logged here, so that handle still returns normally
+     * after a failed completion.
+     */
+    private fun reportCompletionFailure(request: ChallengeRequest, failure: Exception) {
+        try {
+            onCompletionFailure(request, failure)
+        } catch (exception: Exception) {
+            ErrorLogger.logError(
+                message = "Completion failure callback threw: " + request.label,
+                exception = exception
+            )
+        }
+    }
 }
